When the wait dialog closes because its delay ran out, the screen that opened it is told nothing, so an operation that never answered looks the same as one that finished. Screens should be able to opt in to hearing about a timeout, and only a real one, so they can react.

The delayed callback in `dismissDelayed` calls `dismissAllowingStateLoss()`, prints any exception and does nothing else. The wait simply vanishes, and the code that opened it cannot tell an expired delay from a finished operation. Several screens show this dialog around their requests, and some pass their own duration, so each would need a parallel timer to notice the expiry. The dialog already knows that moment, so it should report it.

I want an optional listener set on the instance, with a single `onWaitTimeout` method. Overriding `onDismiss` is the obvious alternative, but it reports every kind of closing and would leave callers with the same ambiguity. Another parameter on the show methods would widen signatures that callers already use. A separate setter leaves those calls alone, and with no listener set the delayed callback still only attempts the dismissal.

The delicate part is that a delayed post can outlive the wait it was meant for. If a caller closes the dialog itself, the post may still run later, so I read `isAdded()` before dismissing and notify only when it was true. Posts also accumulate, as the comment there says, and the dismissal is probably committed asynchronously, so two posts close together could both see the fragment as added. Clearing the listener before calling it keeps the report to one. It also means the listener has to be set again for another wait, which the setter's comment should say. I keep the call outside the `try`, so a fault in the listener is not swallowed as a dismissal error, and I return early when dismissing throws.

Take `dismissDelayed(5000)` on a visible dialog: today it closes after five seconds in silence; with a listener set, it closes and `onWaitTimeout` runs once. If the caller closes it after two seconds, the post at five seconds finds it no longer added and reports nothing. A test should pin down both cases, plus two overlapping delays giving one notification.

@@ -40,6 +40,19 @@
      * Looper, so that first call must come from a thread that has one.
      */
     private Handler mDismissHandler;
+    private OnTimeoutListener mTimeoutListener;
+
+    public interface OnTimeoutListener {
+        void onWaitTimeout();
+    }
+
+    /**
+     * Called when a delayed dismiss closes the dialog, not when a caller closes it earlier. The
+     * listener is dropped once it has been called, so set it again for another wait.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
 
     public static WaitDialog newInstance(String message, FragmentManager fm) {
         // The two-argument form passes dimmed as false.
@@ -162,10 +175,18 @@
         // Each call adds another delayed post without removing earlier ones; only showDialog
         // clears them. Dismissal errors are printed and swallowed.
         mDismissHandler.postDelayed(() -> {
+            // False when a caller has already closed the dialog, which is not a timeout.
+            boolean wasAdded = isAdded();
             try {
                 dismissAllowingStateLoss();
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
+            }
+            OnTimeoutListener listener = mTimeoutListener;
+            if (wasAdded && listener != null) {
+                mTimeoutListener = null;
+                listener.onWaitTimeout();
             }
         }, timeout);
     }
